The life of a single ring in the water wave view is spread over the whole class. The runnable fills in each ring field by field, the tick code works out its growth and fading from outside, and drawing picks its fields apart again. Some of that work has no effect, such as an alpha that is overwritten straight away and a stroke width that is set again on every tick without changing. Please tidy this so that a ring's behaviour can be read and adjusted in one place. The animation must look and time exactly as it does today.

The Wave class is only a bag of six fields, and everything that makes a ring a ring happens elsewhere. The runnable creates an empty one and assigns radius, alpha, width, centre and paint in turn. Then flushState reaches in to add 10 to the radius, subtract the decline, clamp at zero and push the result into the paint. Finally onDraw takes four fields out again to call drawCircle. Anyone who wants to alter how a ring grows or fades has to hold three distant places in mind, and nothing stops a ring from existing half filled in.

Several of those steps do nothing. initPaint calls setAlpha and then setColor, and on Android setColor replaces the whole colour including its alpha, so the 155 passed in never survives. flushState sets the stroke width again for every surviving ring, although width is assigned 12 at creation and that loop never changes it. It also nulls the paint of a ring it has just taken out of the list. That has no purpose, because the local variable goes out of scope right after and the ring becomes unreachable together with its paint.

I want Wave to own its state. A constructor takes the starting radius and the centre, an age method performs one tick of growth and fading, and a draw method issues the drawCircle call. The centre and paint can then be final, since nothing reassigns them after creation. The starting alpha of 155 becomes the field's initial value and the width field disappears, because the only thing that needs the 12 is the paint built in the constructor.

The choice of starting radius stays in the runnable. It depends on mDefaultAlphaDecline and getWidth(), which are matters of the view and not of one ring, and its comment already explains the rule there. The conditional expression remains as it is, so a view 1080 wide with a decline other than 5 still starts rings at 360, and a decline of exactly 5 still starts them at 300. The integer division still happens before the value widens to float.

The removed alpha argument needs care, because the tempting move is to put setAlpha after setColor so that it finally takes effect. That would alter what people see: today a new ring is painted with the alpha of the startup_wave colour until its first ageing, and only then takes the computed value. I keep that by dropping the argument instead of making it work, and I leave a comment in initPaint so the next reader does not take the missing alpha for an oversight.

For the loop in flushState I walk the list from the end. The present version goes forward and has to decrement i after a removal so as not to skip the element that moved into the slot. Going backwards, a removal only shifts elements that have already been visited, so the correction is unnecessary. An iterator would also do, but the list is accessed by index in onDraw as well, and I prefer to keep a single style. The order of visiting does not matter, since ageing one ring reads nothing from another.

Take a list holding ring A at alpha 0 and ring B at alpha 60, with a decline of 5. The present loop removes A at index 0, steps i back, finds B now at index 0 and brings it to 55. The new loop first ages B at index 1 to 55 and then removes A at index 0. Both leave one ring with alpha 55 and a radius 10 larger than before.

The clamp matters for declines that do not divide 155. With a decline of 40 a ring goes 155, 115, 75, 35, and the next subtraction gives -5, which the present if statement turns into 0. Math.max(alpha - alphaDecline, 0) gives the same 0, and the equality test in flushState removes the ring on the following tick. That test stays an equality on purpose, and the comment about clamping moves along with the arithmetic and now points to flushState by name.

Callers should notice nothing. StartupActivity looks the view up and calls startAnimation and stopAnimation, and no public method changes its signature or effect. Wave, initPaint and flushState are all private, so their shapes are free to change. The runnable still spawns only when fewer than two rings exist, and it still reads the view size at the moment of spawning.

A test should pin the sequence more than the structure. With a decline of 5, a fresh ring at radius 300 and alpha 155 should stand at 310 and 150 after one ageing. With a decline of 40 it should reach exactly 0 after four ageings and be gone on the fifth. A case with a faded ring ahead of a live one should confirm that the live one is aged once, neither skipped nor aged twice.

@@ -78,8 +78,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < mWaveList.size(); i++) {
-            Wave wave = mWaveList.get(i);
-            canvas.drawCircle(wave.circleX, wave.circleY, wave.radius, wave.paint);
+            mWaveList.get(i).draw(canvas);
         }
     }
 
@@ -100,12 +99,13 @@
         invalidate();
     }
 
-    private Paint initPaint(int alpha, float strokeWidth) {
+    private Paint initPaint(float strokeWidth) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setAlpha(alpha);
+        // The color brings its own alpha, which a new ring keeps until it is aged for the first
+        // time.
         paint.setColor(getResources().getColor(R.color.startup_wave));
         return paint;
     }
@@ -121,19 +121,10 @@
             } else {
                 mCount = 0;
                 if (mWaveList.size() < 2) {
-                    Wave wave = new Wave();
-
                     // The starting radius is 300 only when the decline is exactly 5; any other
                     // decline starts the ring at a third of the view width.
-                    wave.radius = (mDefaultAlphaDecline == 5) ? 300 : getWidth() / 3;
-                    wave.alpha = 155;
-                    wave.width = 12;
-                    wave.circleX = getWidth() / 2;
-                    wave.circleY = getHeight() / 2;
-                    wave.paint = initPaint(wave.alpha, wave.width);
-
-                    mWaveList.add(wave);
-
+                    float startRadius = (mDefaultAlphaDecline == 5) ? 300 : getWidth() / 3;
+                    mWaveList.add(new Wave(startRadius, getWidth() / 2, getHeight() / 2));
                 }
             }
 
@@ -146,37 +137,43 @@
     }
 
     private void flushState() {
-        for (int i = 0; i < mWaveList.size(); i++) {
+        // Walking backwards means a removal only shifts rings that were already visited.
+        for (int i = mWaveList.size() - 1; i >= 0; i--) {
             Wave wave = mWaveList.get(i);
-            // A ring is removed on the tick after its alpha reaches 0; decrementing i keeps the
-            // loop from skipping the element that shifted into slot i.
+            // A ring is removed on the tick after its alpha reaches 0.
             if (wave.alpha == 0) {
                 mWaveList.remove(i);
-                i--;
-                wave.paint = null;
             } else {
-
-                wave.radius += 10;
-                wave.alpha -= mDefaultAlphaDecline;
-                // Clamping makes a decline that does not divide 155 evenly still land on exactly
-                // 0, which the removal check above relies on.
-                if (wave.alpha < 0) {
-                    wave.alpha = 0;
-                }
-                wave.paint.setAlpha(wave.alpha);
-                wave.paint.setStrokeWidth(wave.width);
+                wave.age(mDefaultAlphaDecline);
             }
         }
     }
 
     private class Wave {
+        final int circleX;
+        final int circleY;
+        final Paint paint;
         float radius;
-        int alpha;
-        float width;
-        int circleX;
-        int circleY;
-        Paint paint;
+        int alpha = 155;
 
+        Wave(float startRadius, int centerX, int centerY) {
+            radius = startRadius;
+            circleX = centerX;
+            circleY = centerY;
+            paint = initPaint(12);
+        }
+
+        void age(int alphaDecline) {
+            radius += 10;
+            // Clamping makes a decline that does not divide 155 evenly still land on exactly 0,
+            // which the removal check in flushState relies on.
+            alpha = Math.max(alpha - alphaDecline, 0);
+            paint.setAlpha(alpha);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawCircle(circleX, circleY, radius, paint);
+        }
     }
 
 }
